The window average treats every retained sample as equally important, however long its value actually held. When samples arrive at uneven intervals, a short burst of readings outweighs a long steady stretch, so the reported average drifts away from what really happened over the window. Let a caller choose, when creating a window from either a millisecond length or a time period, that its average reflects elapsed time between samples. If no time separates the stored samples, the ordinary mean should still be returned. Windows created the way they are today must keep giving exactly the results they give now.

The average today is `sum / sampleCount`, where `sum` grows by `entry.value` on each addition and shrinks by `old.value` on each eviction. Time decides which samples stay in the window, but it has no say in how much each one counts. That is fine when samples come at a steady pace and wrong when they do not, because the density of readings then becomes a hidden weight.

A concrete case shows the size of the error. Take a window of 10000 ms with 100 at 0 ms, 100 at 1000 ms, 200 at 2000 ms and 200 at 10000 ms. Nothing is evicted, `sum` is 600 and the count is 4, so `getAverage` gives 150. Yet the value sits at 200 for eight of the ten seconds, so 150 describes the sampling pattern more than the signal.

What I want is the area under the samples divided by the time they span. Between two neighbours I take the mean of their values times the milliseconds between them, which amounts to a straight line from one to the next. For the example the segments contribute 100000, 150000 and 1600000, together 1850000, and dividing by 10000 ms gives 185. That matches the intuition that the window is mostly at 200.

I considered letting each value hold until the next sample arrives, a step shape instead of a line. That gives the newest reading no weight at all until something follows it, which is awkward for a live average. The straight line treats both ends of a segment alike and lets a new sample influence the result as soon as it lands, provided some time has passed since the one before it.

This has to be a choice made at construction and not a new default. `SessionNormalizedPowerHelper` compares against an average taken with -1 as its fallback, and `GpsDevice` reads `getAverage` directly with 1 as its fallback, and both rest on the plain mean today. So the two existing constructors delegate with `false`, and each gains a sibling taking a `timeWeighted` flag. A separate getter is the other obvious route, but callers that ask for an average by `CruxAvgType` would not reach it. With the flag, the answer changes inside `getAverage`, and the typed lookup probably goes through there; that is worth confirming in a test.

The area could be computed by walking the samples on every query, but the class already favours running totals: `sum` is adjusted on the way in and on the way out. I keep `area` the same way. Before a new entry goes into the list, the segment from the current last sample to the new one is added, and the null check on that last sample covers the empty window, where there is no segment yet. The order matters, because once the entry has been appended the last sample would be the entry itself.

Eviction is the delicate half. Dropping the oldest sample must remove exactly the segment joining it to its successor. Eviction works from the front and only removes while `samples.size() > 2`, so a removed entry is always the oldest, and after `it.remove()` the first element of the list is its successor. At least two samples remain at that point, so there is always a first one. Calling `getFirst` in the middle of the iteration is only a read and should not disturb the iterator, though `SafeList` is worth a quick check on that.

Continuing the example, adding 200 at 11000 ms puts the sample at 0 ms 11000 ms behind, beyond the window, so it goes. The sample at 1000 ms is exactly 10000 ms behind and stays, since the comparison is strictly greater. The plain mean becomes 700 / 4, which is 175. The area gains 200000 and loses 100000, ending at 1950000, and over the remaining 10000 ms that yields 195.

A division needs a positive span. With one sample, or with several that share a timestamp, there is no elapsed time to weigh by, so `getAverage` falls through to the ordinary mean, and with no samples at all it still returns `defaultValue`. Samples out of time order produce a negative width for their segment; since the same helper computes the contribution both when it is added and when it is subtracted, the total stays consistent, and a span that is zero or negative also takes the plain mean.

Because at least two samples are kept, a long gap can leave two readings that are further apart than the window. The weighted average then covers the whole gap between them, which simply comes out as the mean of the two values. I accept that: it agrees with what the plain mean gives for the same pair, and trimming a segment to the window edge would mean inventing a sample that never arrived.

A `MovingAverage.Entry` created in `MultiWindowAverager` is handed on to a window through `addEntry`, so I leave the entry alone and keep the area on the window, where its own evictions belong. The bookkeeping only runs when the flag is set, so an ordinary window does no extra arithmetic. `clear` has to reset `area` alongside `sum`, otherwise a reused window would carry area from samples that no longer exist. Repeated adding and subtracting can leave a small rounding residue in `area`, the same trade `sum` already makes.

Tests should pin 150 and 185 for the four-sample case without and with the flag, then 175 and 195 after the fifth sample forces an eviction. Beyond that I would cover a single sample, two samples with the same time, an empty window returning the fallback, and a cleared window refilled with new values so that stale area would show. One case through the `TimePeriod` constructor confirms that the flag reaches the field from there as well.

@@ -3,7 +3,9 @@
  * queries over them. Each addition appends, updates a running sum and the extremes, then drops
  * front samples more than windowMs older than the new one while keeping at least two. Min and max
  * are rescanned only when an evicted sample held one of them. The window counts as ready once any
- * sample has fallen out of range, and every public method synchronizes on the instance.
+ * sample has fallen out of range, and every public method synchronizes on the instance. The average
+ * counts every sample once, unless the window is created as time weighted; it then also keeps a
+ * running area under the samples and divides that by the time they span.
  */
 package app.averaging;
 
@@ -33,6 +35,11 @@
     private final long windowMs;
 
     /**
+     * Whether the average weighs values by the time between samples instead of counting each once.
+     */
+    private final boolean timeWeighted;
+
+    /**
      * Set the first time a sample is found older than the window, even if it is kept to preserve
      * two samples; only clear resets it.
      */
@@ -44,12 +51,35 @@
 
     private double sum = 0;
 
+    /**
+     * Area under the retained samples in value times milliseconds; only kept up to date when
+     * timeWeighted is set.
+     */
+    private double area = 0;
+
     public MovingAverage(long windowSizeMs) {
+        this(windowSizeMs, false);
+    }
+
+    /**
+     * @param timeWeighted true to weigh the average by the time between samples, which suits
+     *     samples arriving at uneven intervals; false for the plain mean of the samples
+     */
+    public MovingAverage(long windowSizeMs, boolean timeWeighted) {
         this.windowMs = windowSizeMs;
+        this.timeWeighted = timeWeighted;
     }
 
     public MovingAverage(@NonNull TimePeriod windowSize) {
-        windowMs = windowSize.getMillisValue();
+        this(windowSize, false);
+    }
+
+    /**
+     * @param timeWeighted true to weigh the average by the time between samples, false for the
+     *     plain mean of the samples
+     */
+    public MovingAverage(@NonNull TimePeriod windowSize, boolean timeWeighted) {
+        this(windowSize.getMillisValue(), timeWeighted);
     }
 
     /**
@@ -74,6 +104,12 @@
 
     @NonNull
     public synchronized MovingAverage addEntry(@NonNull Entry entry) {
+        if (timeWeighted) {
+            Entry prev = samples.getLast();
+            if (prev != null) {
+                area += areaBetween(prev, entry);
+            }
+        }
         samples.add(entry);
         sum += entry.value;
 
@@ -108,6 +144,10 @@
                     }
 
                     sum -= old.value;
+                    if (timeWeighted) {
+                        // The oldest sample just went, so the list now starts with its successor.
+                        area -= areaBetween(old, samples.getFirst());
+                    }
                 }
 
                 ready = true;
@@ -167,7 +207,26 @@
         }
     }
 
+    /**
+     * Area under the straight line joining two neighbouring samples, in value times milliseconds.
+     */
+    private static double areaBetween(@NonNull Entry from, @NonNull Entry to) {
+        return (from.value + to.value) / 2 * (to.time - from.time);
+    }
+
+    /**
+     * @return mean of the retained samples, weighted by time if the window was created that way,
+     *     or defaultValue when no sample is stored
+     */
     public synchronized double getAverage(double defaultValue) {
+        if (timeWeighted) {
+            long span = getSpan();
+            // Without elapsed time there is nothing to weigh by, so the plain mean below is used.
+            if (span > 0) {
+                return area / span;
+            }
+        }
+
         int sampleCount = samples.size();
         // Mean over retained samples only, since evicted values were subtracted from sum.
         return (sampleCount > 0) ? (sum / sampleCount) : defaultValue;
@@ -218,6 +277,7 @@
     public synchronized MovingAverage clear() {
         sum = 0;
         minValue = maxValue = UNSET;
+        area = 0;
         samples.clear();
         ready = false;
         return this;
